H.264 playback follows the remote timestamps with no upper limit, so one large forward jump in the stream's time can freeze the picture for as long as the jump. Let the owner of the decoder thread limit that wait in milliseconds, with playback resuming its normal pace afterwards. Without a limit set, timing stays as it is.

The pacing step computes sleep_time as the item's time minus mStartRemoteWhen, minus the local time elapsed since mStartWhen, and any positive result goes straight to Thread.sleep. With item time 1500, remote start 1000 and 400 ms elapsed, that gives a harmless 100 ms. If the sender's clock leaps and the item carries 61500 instead, the same line gives 60100, so decoding stalls for about a minute. Nothing between the subtraction and the sleep questions the size of the value.

I want the limit to be optional, because a long gap can be legitimate and existing playback should not change. The setting belongs on VideoDecoderThread: the receiver constructs that thread itself and hands it to CreateVideoDecoder, whereas what it gets back is only typed as the decoder interface. A setter on the H.264 decoder would force a cast, and extending the interface would burden every implementation. The decoder already holds mThread, so it can read the limit for each frame.

Clamping alone is not enough. With a limit of 200, the 61500 item would wait 200 ms, but the next one at 61540 would still be measured from the old anchors, come out near 59940 and be clamped again, leaving playback crawling at one frame per 200 ms. So when the limit applies I also move the anchors: mStartRemoteWhen becomes the item's time and mStartWhen the moment the shortened sleep should end. The 61540 item, if handled right then, waits 40 ms, which is the sender's real spacing.

Zero or a negative limit means unlimited, and zero is the default, so the 60100 case is unchanged until someone opts in. A wait exactly equal to the limit is not clamped and leaves the anchors alone. The value may be set from another thread while decoding runs, so the field is volatile. A test should pin the unlimited default, a wait just under and just over the limit, and normal spacing on the frame after a clamped one.

@@ -415,6 +415,15 @@
 							// locally gives a 100 ms sleep. When playback is behind, it still
 							// sleeps 10 ms.
 							long sleep_time = item.getTime() - mStartRemoteWhen - (System.currentTimeMillis() - mStartWhen);
+							long max_delay = mThread.getMaxFrameDelay();
+							
+							if (max_delay > 0 && sleep_time > max_delay) {
+								// Re-anchor on this item, so that the frames after a timestamp
+								// jump are paced normally instead of each hitting the limit.
+								sleep_time = max_delay;
+								mStartRemoteWhen = item.getTime();
+								mStartWhen = System.currentTimeMillis() + sleep_time;
+							}
 							
 							if (sleep_time > 0) {
 								Thread.sleep(sleep_time);
@@ -605,8 +614,21 @@
 		 */
 		private List<MediaItem> mList = new ArrayList<MediaItem>();
 		
+		/**
+		 * Longest pacing sleep for one H.264 frame in milliseconds; 0 or less means no limit.
+		 */
+		private volatile long mMaxFrameDelay = 0;
+		
 		public VideoDecoderThread() {
 			super("MediaThread");
+		}
+		
+		public void setMaxFrameDelay(long delay) {
+			mMaxFrameDelay = delay;
+		}
+		
+		public long getMaxFrameDelay() {
+			return mMaxFrameDelay;
 		}
 		
 		public void pushMediaItem(MediaItem item) {
